findEmojiFontProvider gives up too early. It settles on the first provider that belongs to a system application, and if that provider's package turns out to be missing when its signatures are read, the method returns null, even when another system provider answered the same intent and would have worked. The app then gets no emoji font request although a usable provider is installed. A missing package should only rule out its own provider, and null should mean that no system provider was usable. Keep the system-only rule, the order of preference and the log entry for each missing package.

The search in findEmojiFontProvider makes its choice in two separate stages. The while loop walks the providers and stores the first one whose application carries FLAG_SYSTEM in matchingProvider, then breaks. Only after the loop does the code read the package's signatures and build the B2.e_2 request. By that time the iterator is abandoned, so the choice is final before the code knows whether the chosen provider can be used.

The second stage can fail in a way the code already expects. The try block around signatureReader.y catches PackageManager.NameNotFoundException, logs it with Log.wtf and leaves request null. The return statement turns that null into a null result. The cause of the problem is therefore the order of the work: the only check that can reject a system provider late runs where there is no way back to the remaining candidates.

A package can be missing at that point although the query has just returned it, because the two calls are separate. The likely case is a package that is removed or replaced between them. It is probably rare, but the catch block exists precisely because it can happen, and losing every other candidate is a high price for one stale entry.

Take two providers that both belong to system applications, where the first one's package is gone and the second one's package is intact. Under the present lines matchingProvider becomes the first provider, the loop breaks, the signature lookup throws, request stays null and the method returns null. The second provider is never looked at. Under the new lines the first provider is logged in the same way, request is still null, the loop continues, and the second provider's authority and packageName go into the request that is returned.

Now take a list with an ordinary application first, with flags of 0, and a healthy system application second, with flags of 129. The value 129 has the FLAG_SYSTEM bit, which is 1, set together with another bit. The present lines skip the first entry, because 0 and 1 gives 0, and accept the second, because 129 and 1 gives 1. The new lines do the same and build the request from the same provider, so the common case does not change.

The direct fix is to build the request inside the loop and let the loop condition be request == null && providers.hasNext(). The loop then ends at the first success, which replaces the break, and a caught exception simply leads to the next iteration. The variable matchingProvider loses its purpose, because providerInfo is the candidate in hand. No extra state is needed to remember how far the search has got.

I also consider collecting all system providers in a list first and running a second loop over that list. It would work, but it keeps the two stages that cause the problem and adds a collection that exists only to join them. A recursive retry that excludes the failed package would be worse, since it would query the package manager again and might get a different list. One pass over the existing iterator is simpler than either.

Moving the try block into the loop as it stands would bury it under the nested flag checks. I therefore pull two pieces out into private functions. isSystemProvider answers whether a ProviderInfo may be used at all, and readSignatures turns a package name into the list of byte arrays. What is left in the loop reads as the actual policy: skip what does not belong to the system, try to build a request, and go on if the package is missing.

isSystemProvider has to keep the handling of a null applicationInfo. Today such a provider fails the application != null test and the loop moves on, so the function returns false for it. The flag comparison stays exactly the same, with the mask on both sides. Since every candidate passes through this function before its signatures are read, trying further providers does not widen the set of applications that may supply the font.

readSignatures must not catch anything itself. NameNotFoundException has to reach the catch block in the loop, because that is where skipping the provider is decided. If the function returned an empty list instead, the caller could not tell a missing package from a package that really yields no signatures, and it would build a request for something that is not installed. The function keeps the order of the signatures, and the caller still wraps the whole list once with Collections.singletonList.

Other failures should behave as they do now. The catch block names a single exception type, and a null element among the signatures still fails on the !! operator. I do not want the loop to hide such errors by moving on, because they point to a fault in the data or the code rather than to an absent package. An exception of another kind therefore still leaves the method, whichever provider is being tried.

Logging deserves a thought, because the catch block can now run more than once per call. Each missing package gets the same Log.wtf call with the same tag as today, also when a later provider succeeds. If one missing package owns two providers, it is looked up and logged twice. I accept that, since a set of packages already seen would add more code than such an unusual case is worth. Where the platform is configured to end the process on Log.wtf, it already does so today at the first missing package.

For callers, the signature and the meaning of a non-null result stay the same. The visible difference is that a result appears in one situation that used to give null. Null now means that every system provider was tried without success, or that there was none. An empty provider list still skips the loop entirely and returns null. The comment at the top of the file and the one in the catch block both describe the old rule, so they have to follow, and a short description on the method itself should state the new one.

A test should pin down the fallback with a package manager that returns two system providers and throws NameNotFoundException for the first package; the result must be non-null and rest on the second provider. A second case should make both packages missing and expect null. A third should put two healthy system providers in the list and check that the first one wins and that the signatures of the second are never requested. Finally, a missing system package followed only by an ordinary application must still give null, which guards the system-only rule on the new path.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated helpers with no shared state. findEmojiFontProvider asks the package manager
- * for content providers that answer the emoji font load intent and takes the first one owned by a
- * system application. It then reads that package's signatures and wraps them into a request,
- * returning null when no provider qualifies or the package cannot be found. createRequestBody
+ * for content providers that answer the emoji font load intent and tries those owned by a system
+ * application in turn. It reads the signatures of the provider's package and wraps the first set it
+ * gets into a request. A provider whose package cannot be found is passed over, and null is
+ * returned only when no provider is left. createRequestBody
  * picks a charset from the media type, defaulting to UTF-8 and adding it to the type when it is
  * missing, then encodes the whole string into a buffer.
  */
@@ -23,6 +24,10 @@
 
 object EmojiUtils {
 
+    /**
+     * Builds the result from the first system provider whose package can still be found. Providers
+     * that fail this lookup are passed over, and null means that no system provider was usable.
+     */
     @JvmStatic
     fun findEmojiFontProvider(context: Context): R2.q_2? {
         // The signature reader depends on the platform level: API 28 and above use R2.c_2, older
@@ -40,53 +45,56 @@
         // Look up all content providers qualifying by our intent
         val providers: Iterator<ResolveInfo> =
             packageManager.queryIntentContentProviders(intent, 0).iterator()
-        var matchingProvider: ProviderInfo? = null
+        var request: B2.e_2? = null
 
-        // Only a provider from a system application is accepted
-        while (providers.hasNext()) {
+        // Only providers from system applications are accepted. They are tried in the order the
+        // package manager returns them, and the loop ends with the first one that gives a request.
+        while (request == null && providers.hasNext()) {
             val providerInfo = providers.next().providerInfo ?: continue
-            val application = providerInfo.applicationInfo
-            if (application != null) {
-                // Providers are tried in the order the package manager returns them, and the first
-                // whose application carries FLAG_SYSTEM wins.
-                if (
-                    (application.flags and ApplicationInfo.FLAG_SYSTEM) ==
-                        ApplicationInfo.FLAG_SYSTEM
-                ) {
-                    matchingProvider = providerInfo
-                    break
-                }
+            if (!isSystemProvider(providerInfo)) {
+                continue
             }
-        }
-        var request: B2.e_2? = null
-        if (matchingProvider != null) {
             try {
-                val packageName = matchingProvider.packageName
-                val signatures: Array<out Signature?> =
-                    signatureReader.y(
-                        packageManager,
-                        packageName,
-                    )
-                // Each signature becomes one byte array, kept in the same order, and
-                // Collections.singletonList below wraps them all as a single set.
-                val signatureByteArray = ArrayList<ByteArray>()
-                for (i in signatures.indices) {
-                    signatureByteArray.add(signatures[i]!!.toByteArray())
-                }
+                val packageName = providerInfo.packageName
+                val signatureByteArray =
+                    readSignatures(signatureReader, packageManager, packageName)
                 request =
                     B2.e_2(
-                        matchingProvider.authority,
+                        providerInfo.authority,
                         packageName,
                         Collections.singletonList(signatureByteArray),
                         "emojicompat-emoji-font",
                     )
             } catch (e: PackageManager.NameNotFoundException) {
-                // A missing package is logged with Log.wtf and leaves request null, so null is
-                // returned; no other exception type is caught here.
+                // A missing package is logged with Log.wtf and leaves request null, so the loop
+                // moves on to the next provider; no other exception type is caught here.
                 Log.wtf("emoji2.text.DefaultEmojiConfig", e)
             }
         }
         return request?.let { R2.q_2(R2.p_2(context, it)) }
+    }
+
+    // A provider without application info is not accepted. Any other provider qualifies when its
+    // application carries FLAG_SYSTEM.
+    private fun isSystemProvider(providerInfo: ProviderInfo): Boolean {
+        val application = providerInfo.applicationInfo ?: return false
+        return (application.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
+    }
+
+    // Each signature becomes one byte array, kept in the same order, and the caller wraps them all
+    // as a single set. The NameNotFoundException for a missing package is left to the caller, which
+    // decides whether another provider can be tried.
+    private fun readSignatures(
+        signatureReader: ae.e_2,
+        packageManager: PackageManager,
+        packageName: String,
+    ): ArrayList<ByteArray> {
+        val signatures: Array<out Signature?> = signatureReader.y(packageManager, packageName)
+        val signatureByteArray = ArrayList<ByteArray>()
+        for (i in signatures.indices) {
+            signatureByteArray.add(signatures[i]!!.toByteArray())
+        }
+        return signatureByteArray
     }
 
 
